On the about screen, tapping the version row says the app is already up to date whenever no newer build is known. That includes taps made while the check is still running, or after it has failed, so a user who was offline is told something nobody verified and cannot check again without reopening the screen.

The row should claim "up to date" only after a check confirms it; a reply without a build number is not confirmation. Tapping during a check should say it is in progress, tapping after a failure should check again, and either tap should be followed by the outcome. A failure nobody asked about stays silent.

The version row's click decides everything from one boolean, `needUpdate`. It starts as false and only `versionSuccess` sets it to true, when the build in the response is above 13. Every other situation lands in the same else branch, which shows 已经是最新版本. So false carries three meanings: the server confirmed there is nothing newer, the server has not answered yet, and the request failed. Only the first of those justifies the message.

The failure side makes this permanent for the life of the screen. `versionFailed` has an empty body, so nothing remembers that the check went wrong, and `mPresenter.version()` is called only once, at the end of `initView`. Someone who opens the screen with no connection and then regains it can tap as often as they like and will keep hearing that they are current. The screen is started with a plain intent from the personal page and the settings page, so the only way to get a new check is to leave and open it again.

The root of it is that a boolean cannot hold the state of a request, so I replace it with a small private enum: `CHECKING`, `FAILED`, `LATEST` and `OUTDATED`. I could keep `needUpdate` and add a second flag for failure, and perhaps a third for a running request, but then combinations that make no sense become possible and each callback has to keep them in step. With one `versionCheck` field there is exactly one answer at any moment. The update branch of the click keeps its body as it is and only its condition becomes a comparison with `OUTDATED`.

The other states go to `reportOrRetry`. For `LATEST` it shows the same 已经是最新版本 as before. For `CHECKING` and `FAILED` it notes that the user wants the outcome and says that a check is under way, and only for `FAILED` does it actually send another request. A tap during a running check must not start a second one, because two answers could then arrive in either order and the later one would overwrite the earlier. `checkVersion` sets the state to `CHECKING` before it calls the presenter, so repeated taps after a retry fall into the waiting case too.

The outcome needs its own memory, `reportOutcome`. The check that runs when the screen opens was not asked for by the user, and today its failure is silent; I want to keep that, since a message about a failed check is noise to someone who came to read the user rules. Once they have tapped the row, though, silence would leave them with a "checking" message and no ending. `finishCheck` therefore speaks only when the flag is set, and clears it so that each request for an answer gets one. The flag is set before the retry starts, so even a failure delivered immediately is reported.

When a tapped check turns out to find an update, I show 请更新最新版本 and do not jump straight to the store or the popup. The answer may come seconds after the tap, and throwing the user into another app at that point would be a surprise. The row already changes to the same text, and the next tap takes the existing update path.

Some concrete cases. With a build of 14 the comparison with 13 holds, the row text changes and a tap goes on to the update, both now and afterwards. With a build of 13 the comparison fails and a tap says 已经是最新版本, again both ways. If the request fails, a tap today still says 已经是最新版本; with the new lines it says 正在检查新版本, sends the request again, and ends with either the real result or 检查更新失败，请重试.

A successful response that carries no build number deserves its own decision. `MoneyUtil.intFormat` probably turns the null into zero, so the comparison with 13 fails and today the user is told they are current on the strength of nothing. I treat a null build as `FAILED`, which makes the row offer another attempt. A build that is present but malformed still goes through the comparison as it does now.

One thing still has to be checked: that the presenter ends every request in `versionSuccess` or `versionFailed`, since otherwise the state would stay at `CHECKING`. It is also worth confirming that the base class does not already show its own message on failure. Tests with a fake presenter should pin down that a tap during the first check sends no second request, that a tap after a failure sends exactly one, that a startup failure without a tap shows nothing, and that a null build never yields the up-to-date message.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen. At start it asks the presenter for version info, and versionSuccess
- * records whether a newer build exists, which the version row's click then reads. That click opens
+ * Shows the about screen. At start it asks the presenter for version info, and versionCheck
+ * records how that check stands, which the version row's click then reads. After a failed check
+ * the click runs it again and its outcome is shown. When a newer build exists, the click opens
  * an app store when one is available, and otherwise shows an update popup built from the stored
  * version data. The other rows open the user and privacy rule pages and a web page, and each
  * resume reads the clipboard.
@@ -34,9 +35,8 @@
     override fun initView() {
         binding.toolbar.LeftClick(this)
         binding.tvCheckVersion.clickWithDuration {
-            // needUpdate stays false until a successful version response arrives, so a click
-            // before then, or after a failed request, only shows the up-to-date message.
-            if (needUpdate) {
+            // Only a successful version response leads to OUTDATED, and it stores versionBean first.
+            if (versionCheck == VersionCheck.OUTDATED) {
                 // The store path does not use versionBean; only the popup reads it, and a missing
                 // version string becomes empty.
                 if (AppStoreUtils.checkHasAppStore()) {
@@ -48,7 +48,7 @@
                             versionBean?.version?.download_url
                         )
                     ).show()
-            } else showMsg("已经是最新版本")
+            } else reportOrRetry()
         }
         binding.tvUserRule.jumpUserRule(this)
         binding.tvPermissionRule.jumpPrivateRule(this)
@@ -56,24 +56,63 @@
         binding.tvCardInfo.clickWithDuration {
             WebViewActivity.open(this, "证件信息", "https://h5.example/certification.html")
         }
+        checkVersion()
+    }
+
+    private enum class VersionCheck { CHECKING, FAILED, LATEST, OUTDATED }
+
+    /**
+     * checkVersion sets CHECKING, and finishCheck sets the other states when the request ends.
+     */
+    private var versionCheck = VersionCheck.CHECKING
+
+    /**
+     * True once the user has tapped the row and still waits for the outcome of the check.
+     */
+    private var reportOutcome = false
+
+    private fun checkVersion() {
+        versionCheck = VersionCheck.CHECKING
         mPresenter.version()
     }
 
-    /**
-     * Only versionSuccess writes this, and nothing sets it back to false.
-     */
-    private var needUpdate: Boolean = false
+    private fun reportOrRetry() {
+        if (versionCheck == VersionCheck.LATEST) {
+            showMsg("已经是最新版本")
+            return
+        }
+        reportOutcome = true
+        showMsg("正在检查新版本")
+        // a check that is still running is only waited for, never doubled
+        if (versionCheck == VersionCheck.FAILED) checkVersion()
+    }
+
+    private fun finishCheck(result: VersionCheck) {
+        versionCheck = result
+        if (!reportOutcome) return
+        reportOutcome = false
+        when (result) {
+            VersionCheck.OUTDATED -> showMsg("请更新最新版本")
+            VersionCheck.LATEST -> showMsg("已经是最新版本")
+            else -> showMsg("检查更新失败，请重试")
+        }
+    }
+
     private var versionBean: VersionBean? = null
     override fun versionSuccess(response: BaseResponse<VersionBean>) {
         // a server build number above the current build (13) means an update is available
         if (MoneyUtil.intFormat(response.data?.version?.build) > 13) {
             binding.tvVersion.text = "请更新最新版本"
-            needUpdate = true
             versionBean = response.data
-        }
+            finishCheck(VersionCheck.OUTDATED)
+        } else if (response.data?.version?.build == null) {
+            // without a build number nothing was confirmed
+            finishCheck(VersionCheck.FAILED)
+        } else finishCheck(VersionCheck.LATEST)
     }
 
     override fun versionFailed(errorCode: String?, errorMsg: String?) {
+        finishCheck(VersionCheck.FAILED)
     }
 
     override fun onResume() {
